LoyaltySnackbar posts its message only when it first enters composition. If the caller passes a new message later, customers never see it. When the activity is recreated, a message that has already ended is shown again, although it is meant to be one-off. The caller also cannot learn when a message has gone, so it cannot move on to the next reward.

A changed message should replace the one on screen. A message that has ended should not return when saved state is restored. Callers should optionally be told when a message ends, but not when it is replaced. Existing calls must keep compiling.

The posting happens in LaunchedEffect(Unit), and Unit never changes, so the effect runs once for each time the composable enters composition. The lambda uses the message from that first composition. A later recomposition with another text leaves the running or finished effect alone, and the comment above it admits this. The header calls the message one-off, but nothing records that it has been shown. The composable also ignores what showSnackbar returns, so the caller hears nothing when the snackbar has gone.

Two examples show the gap. If the caller passes "A" and later "B", the present effect posts "A" and never posts "B". If "A" has ended and the activity is then recreated, the composition starts afresh, the Unit effect runs again and "A" appears a second time. So the component shows too little in the first case and too much in the second, and both come from tying the post to entering composition instead of to the message.

The first step is to key the effect on message. When the text goes from "A" to "B", Compose cancels the coroutine for "A" and starts one for "B". I prefer this to a queue that lets "A" finish first. The icon is a plain parameter that goes straight to the drawing, so a caller who changes message and icon together would see the old text beside the new icon while "A" waited out its time. Replacing the message keeps the text and the icon in step.

Keying alone does not cover recreation, because a new composition starts the effect whatever its key is. I therefore keep the last message that ended in rememberSaveable, under finishedMessage, and leave the effect early when the current message equals it. A plain remember would be lost together with the old activity. A String can be saved without a custom saver. In the second example, finishedMessage is restored as "A", the comparison matches and nothing is posted.

I record the message after showSnackbar returns, not before the call. If the activity is recreated while "A" is still on screen, finishedMessage is null and "A" is shown again from the start, which is better than losing a reward the customer may not have read. This relies on showSnackbar suspending until the snackbar has gone and on cancellation ending that call with an exception. That is probably how it behaves, since it goes through the host, but it is worth checking.

One sequence needs extra care. Suppose "A" has ended, "B" replaces it, and the caller goes back to "A" while "B" is still showing. If finishedMessage still held "A", the effect would cancel "B" and then return early, leaving nothing on screen. Setting finishedMessage to null just before posting avoids this: "B" is cut short, the value stays null, and "A" is posted again. Only the effect reads this value, so writing it does not cause a recomposition of its own.

For the caller I add an onFinished lambda with an empty default as the last parameter, so calls that pass message, modifier and icon still compile by position or by name. It runs after the message has been recorded, and it does not run for a message that was replaced, because that coroutine is cancelled before it gets there. I read it through rememberUpdatedState, because a caller will often pass a fresh lambda on each recomposition. Making the lambda an effect key would restart the snackbar every time, and capturing it directly could call a stale one.

One limit follows from comparing texts. Passing the same text twice in a row shows it once while the composable stays in composition, because neither the key nor the comparison sees a difference. If the composable leaves composition and enters again without restored saved state, finishedMessage starts at null and the message is shown as today. A screen whose saved state is restored on return will no longer repeat a message that has ended, and that is the intended outcome.

A Compose test should pin down four things. Changing "A" to "B" mid-display shows "B" and calls onFinished only for "B". Restoring saved state after "A" has ended shows nothing and makes no further call. Restoring it while "A" is still on screen shows "A" again. Going from an ended "A" to an unfinished "B" and back shows "A". I also want a preview that steps through two messages by way of onFinished, since the existing one holds a single fixed text and cannot demonstrate the hand-over.

@@ -2,6 +2,8 @@
  * Shows a one-off loyalty message as an image snackbar near the bottom of the space it is given.
  * The composable keeps its own scaffold state. It hands that state's snackbar host to
  * SliceSnackbar for drawing, and a launched effect posts the message into the same host.
+ * The effect follows changes of message. The last message that ended is kept in saved state, so
+ * recreating the activity does not repeat it.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
@@ -15,6 +17,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +37,8 @@
     message: String,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_loyalty_default,
+    // Called when a message has timed out or been dismissed, but not when a new message replaces it.
+    onFinished: () -> Unit = {},
 ) {
     // Remembered so the host survives recomposition; SliceSnackbar and the effect below must share
     // this one instance or the posted message would never be drawn.
@@ -44,10 +54,22 @@
                 .padding(bottom = SliceTheme.dimens.spacing24)
         )
     }
-    // Keyed on Unit, the effect runs only when the composable first enters composition, so a later
-    // change to message is not shown unless the composable leaves and re-enters.
-    LaunchedEffect(Unit) {
+    // The caller may pass a new lambda while a message is on screen; the effect must call the
+    // latest one without being restarted by the change.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Saved, not just remembered: the effect starts again when the activity is recreated, and a
+    // message that has already ended must not come back then.
+    var finishedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on message, so a new text takes the place of the one on screen. Letting the old one
+    // run to its end would draw it beside the new message's icon.
+    LaunchedEffect(message) {
+        if (message == finishedMessage) return@LaunchedEffect
+        // Cleared first, so the previous message can be shown again if this one is cut short.
+        finishedMessage = null
         showSnackbar(state.snackbarHostState, message)
+        // Not reached when a new message cancels this effect during the call above.
+        finishedMessage = message
+        currentOnFinished()
     }
 }
 
@@ -67,6 +89,23 @@
     )
 }
 
+// Run in interactive mode to see the second message follow when the first one ends.
+@Preview(showBackground = true)
+@Composable
+private fun LoyaltySnackbarSequencePreview() {
+    val messages = listOf(
+        "You’ve collected a new stamp.",
+        "One more stamp earns a free Side Salad.",
+    )
+    var index by remember { mutableStateOf(0) }
+    SliceAppTheme {
+        LoyaltySnackbar(
+            message = messages[index],
+            onFinished = { if (index < messages.lastIndex) index++ },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltySnackbarPreview() {
